Every known tilt reading goes straight to onRotation, so a dialog that turns its controls with the device also turns them for a wobble of a degree or two in the hand. A subclass should be able to state how many degrees the angle must move from the last one it received before it is told again. The comparison has to hold across the point where the angle wraps, and slow turns must still get through. The first known reading after each resume is always reported. Dialogs that state nothing keep receiving every known reading.

Today the listener ends its work on a reading with a direct call, onRotation(getRotationCompensation(orientation)). Nothing sits between the sensor and the subclass, so two readings a degree apart produce two calls, and so do two identical ones if the sensor sends them. A hand-held phone is never quite still, and a subclass that sets a view's rotation from the value probably shows that as jitter. Each subclass could filter for itself, but this base class already owns the conversion to an angle, including its odd range, so the filter belongs here.

The range is what makes a naive filter wrong. getRotationCompensation negates the angle modulo 360 and, as its comment says, turns 270 into -90. Neighbouring positions can therefore be far apart as plain numbers: 359 and 0 are one degree apart, and so are -90 and 271. Comparing with a bare subtraction would let exactly those small movements through. I take the absolute difference modulo 360 and then the shorter way round, which treats -90 and 270 as the same direction and never exceeds 180.

The other choice is what to compare with. Measuring against the previous reading would swallow a slow turn entirely, since every single step could be below the limit. I measure against the last angle actually passed to onRotation, so small steps add up until they reach the limit. That needs one remembered value, reportedRotation. I make it an Integer, with null meaning that nothing has been reported yet, because any int I picked as a marker would have to be defended against the angles the conversion can return.

For the option itself I use a protected method, getMinRotationChange, returning 0. The class is abstract and already talks to its subclasses through overridable methods, so this fits better than a setter that somebody must remember to call before the first reading. With 0 the test "distance less than minimum" can never be true, because the distance is never negative, so every known reading still arrives, repeats included. CameraDialogFragment overrides onRotation and also reads orientationListener.currentRotation directly. It keeps its present behaviour, as the filter only guards the onRotation call and leaves the listener's own state alone.

Take a minimum of 5 and orientations of 30, 32 and 35 reaching the conversion. At present onRotation receives 330, 328 and 325. With the filter 330 goes out as the first value, 328 is two degrees away and is dropped, and 325 is five degrees from 330 and goes out. The limit is inclusive: a change equal to it counts. For the wrap, orientations of 90 and then 92 convert to -90 and 268. Plain subtraction gives 358, while the circular distance is 2, so the second one is dropped.

The remembered angle must not survive a pause. The listener is created on first use and then kept, and while it is disabled the display's rotation may change or the subclass may reset its views. If the old angle stayed, the first reading after returning could be judged too close and withheld, leaving the dialog with a stale position. So onResume clears it just before enabling the listener, and the first known reading afterwards always goes through, whatever the minimum.

A minimum above 180 can never be reached, so such a dialog would hear only that first reading after each resume. That follows from the definition and harms nothing, so I state it in the method's comment and add no check. A negative value behaves like 0. The method is asked on each comparison, so a subclass may also vary its answer while the dialog is open. The class comment says each reading is handed to onRotation, which needs a qualifying sentence.

A test should use a small subclass that records its onRotation calls. It should pin that the default passes on every value, including a repeated one; that a minimum of 5 gives 330 and 325 for the sequence above; that 90 followed by 92 yields only -90; that one-degree steps are reported once they add up to the limit; and that the first reading after a second resume arrives even when it equals the last one reported.

@@ -4,7 +4,8 @@
  * onResume locks the orientation, creates the orientation listener on first use and enables it.
  * onPause restores an unspecified orientation and disables the listener. Each known reading is
  * shifted by the display's rotation, converted by getRotationCompensation and handed to
- * onRotation.
+ * onRotation. A subclass can override getMinRotationChange to be spared the readings that barely
+ * differ from the last angle it was given.
  */
 package com.prirero.android.fragments.dialogs;
 
@@ -23,6 +24,9 @@
 public abstract class OrientationAwareDialogFragment extends DialogFragment {
     public Display display;
     public RotationUtils.OrientationListener orientationListener;
+
+    // The angle last passed to onRotation, or null when none has been passed since onResume.
+    private Integer reportedRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,13 @@
                             break;
                     }
 
-                    onRotation(getRotationCompensation(orientation));
+                    reportRotation(getRotationCompensation(orientation));
 
                 }
             };
         }
+        // The device may have been turned while paused, so the next reading is always reported.
+        reportedRotation = null;
         orientationListener.enable();
     }
 
@@ -90,6 +96,32 @@
         }
     }
 
+    /**
+     * How many degrees the angle must move away from the last one passed to onRotation before
+     * onRotation is called again. The default of 0 passes on every known reading. Above 180 only
+     * the first reading after each onResume is passed on, since no two angles are further apart.
+     */
+    protected int getMinRotationChange() {
+        return 0;
+    }
+
+    private void reportRotation(int rotation) {
+        // Compared with the last reported angle, not the last reading, so that the small steps of
+        // a slow turn add up.
+        if (reportedRotation != null
+                && angleBetween(reportedRotation, rotation) < getMinRotationChange()) {
+            return;
+        }
+        reportedRotation = rotation;
+        onRotation(rotation);
+    }
+
+    private static int angleBetween(int first, int second) {
+        // The shorter way round the circle. Examples: 359 and 0 give 1; -90 and 268 give 2.
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     protected int getRotationCompensation(int orientationSensor) {
         // This negates the angle modulo 360, and the extra +360 keeps it non-negative. Examples:
         // 30 gives 330; 90 gives 270 and then -90; 629 gives -269, then 91.
